Scoring set-up only works if the framework delivers its inputs in one particular way. If the model arrives before the record data and input columns are passed through, the reported output data model lacks those columns although the records carry them. A model in any container channel but the first is reported as missing, and a capabilities channel requested before the model is found fails when read. Set-up should give the same result whatever the order or grouping. Records must always match the reported data model, so without an input data model they hold scores only. Input containers should also be closed when reading fails.

The centre of this is finalOutputDataModel, which is what the record channel reports to whoever reads the output. Today it is computed once, in createOutputContainer, at the moment the model is found. The expression picks the merged form only when isOutputInputData is set and inputDataModel is already non-null, so it depends on setInputData having run first. Nothing in setInputData revisits the choice afterwards.

The record side does not share that condition. formatOutputRecord tests isOutputInputData alone and, when it is true, starts a ChainedRecord from the input record. So the description of the output and the output itself are decided by two different tests, and they can disagree. A consumer that trusts the data model then reads input values where it expects scores.

Take an input with fields age and income, a model that outputs score, and pass-through switched on. If the data comes first, the merged model is derived from age and income and the records are chained, which agrees. If the model comes first, inputDataModel is null at the decisive moment, the reported model is just score, and yet each record still begins with age and income. With the new lines the second order first settles on score alone, and then setInputData settles it again with the input data model present, so both orders end with the merged model and chained records.

I could instead derive the output data model lazily, when the channel is asked for it. I prefer not to, because release leaves finalOutputDataModel in place according to its comment, while it drops the input side. A lazy version would change what a caller gets after release. Recomputing eagerly whenever either half arrives keeps the field as the single stored answer.

So I put the decision in one method, updateOutputDataModel, called from createOutputContainer and from setInputData. It returns at once when there is no model yet, which is the ordinary case when data comes first. Otherwise it records the outcome in inputPassedThrough and chooses the data model from that same value. The records then follow inputPassedThrough rather than the bare request, so the two can no longer drift apart.

That has one visible consequence beyond ordering. When pass-through is asked for but the record channel has no data model, there is nothing to derive a merged model from, and today the score-only model is reported while chained records are produced. From now on those records hold the scores only. The alternative, describing columns nobody has described to us, is not possible, so I take agreement with the reported model as the right rule.

The output iterator copies the flag when it is built. Every record from one iterator therefore has one layout, even if setInputData is called again while that iterator is in use. The next iterator picks up the new decision.

The second dependency is on grouping. setInputContainers takes a single channel from the traversable and searches only the containers inside it. With two channels, the first holding one container without a model and the second holding the PMML, the loop ends with model still null and PMML_NOT_EXISTING is thrown, although the model is one step away. The new loop goes on to the second channel and finds it. The search still stops at the first model, so with several models the earliest one wins, as it does within a channel now.

The quiet case has to survive. When there are no channels at all, the present method returns without complaint, and its comment says the missing model is reported later. I keep that by remembering whether any channel was seen and throwing only in that case. A channel that exists but holds no containers still leads to the exception.

Pulling the per-container work out of the method makes the nested loops readable. findModel walks one channel's containers and readModel does the three lookups in their present order, including the fallback to the literal MIME type. Both declare Exception because the calls sit in a try block that catches Exception today, and I should not assume which of them throw checked exceptions. The existing catch blocks in setInputContainers still receive whatever escapes.

One detail matters in findModel: the output is prepared before the container is closed. Today createOutputContainer runs ahead of IOUtils.close, and a model may probably still be reading from its container at that point, so I keep that sequence. What changes is that the close moves into a finally block, so a container is also closed when a lookup or the preparation throws. Now that more containers can be opened in one search, leaving one open on failure would be a poorer choice than before.

The third dependency is in getContainerChannel. It takes an ArrayList iterator as the channel is constructed. If the channel is requested while outputContainers is empty and the capabilities container is added later, hasNext turns true because the size has changed, and next fails with a ConcurrentModificationException. I replace the iterator by the count the channel already keeps: contIterCount is also the index of the next container. For that same sequence, hasNext compares 0 with 1 and next returns the container. Reading past the end still gives NoSuchElementException, which I throw explicitly because a list lookup would raise a different one. The position remains shared between iterators of one channel.

The capabilities container itself needs no second pass. Its comment says it holds the score-only output model and not the final one, so the arrival of the input data does not affect what was written. That is why setInputData calls only updateOutputDataModel and not createOutputContainer, which would add a second container. I do assume that asking the model for its output data model again, after a repeated setInputData, has no side effects; it reads like a plain query, but the model class should be checked for that.

Tests should run setInputContainers and setInputData in both orders with pass-through on, and compare the reported data model and the field order of a record. Further cases are pass-through with no input data model, a model in the second of two channels, channels without any model, no channels at all, and a capabilities channel obtained before the model is found. One test with a container whose lookup throws should pin down that it is closed. The comments describing the old ordering need to follow, including the overview at the top.

@@ -1,11 +1,13 @@
 /*
  * Scores records against a PMML-based model and can also publish a container describing the
  * model's inputs, outputs and properties. The framework calls init first, which builds the
- * settings and keeps the context that later steps use. setInputContainers then searches the input
- * containers for a model, and once one is found createOutputContainer prepares the data models
- * and, if the settings ask for it, the capabilities container. setInputData picks the record
- * channel whose data model and variable list are read later. Scoring is lazy: each output record
- * is produced when the record iterator returned by getRecordChannels is advanced.
+ * settings and keeps the context that later steps use. setInputContainers searches the containers
+ * of every input channel for a model, and once one is found createOutputContainer prepares the
+ * data models and, if the settings ask for it, the capabilities container. setInputData picks the
+ * record channel whose data model and variable list are read later. These two may be called in
+ * either order: the reported output data model is settled again as soon as both are known. Scoring
+ * is lazy: each output record is produced when the record iterator returned by getRecordChannels
+ * is advanced.
  */
 package com.qualara.ac.scoring;
 
@@ -51,8 +53,8 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.xml.stream.XMLStreamWriter;
 
@@ -104,7 +106,17 @@
 
 	private ScoreSettings settings;
 
+	/**
+	 * Whether the settings and the model ask for the input columns in the output. This is only the
+	 * request; inputPassedThrough tells whether it can be met.
+	 */
 	private boolean isOutputInputData = false;
+
+	/**
+	 * Set together with finalOutputDataModel by updateOutputDataModel. Output records carry the
+	 * input columns exactly when this is true.
+	 */
+	private boolean inputPassedThrough = false;
 
 	/**
 	 * Either the score-only output model or a model derived from the input data model when input
@@ -123,13 +135,12 @@
 
 	@Override
 	public ContainerChannel getContainerChannel() {
-		// The list iterator is taken when the channel is built, so containers must already be
-		// added; an ArrayList structurally changed afterwards makes next() fail fast.
+		// The list is read only when the channel is advanced, so a container added after the
+		// channel was requested is served as well.
 		return new ContainerChannel() {
-			private Iterator<ReadableContainer> iter = outputContainers
-					.iterator();
-			// Shared by every iterator this channel hands out, as is iter, so a second
-			// getContainerIterator call continues from the same position.
+			// Number of containers served so far, which is also the index of the next one. Shared
+			// by every iterator this channel hands out, so a second getContainerIterator call
+			// continues from the same position.
 			private int contIterCount = 0;
 
 			@Override
@@ -142,13 +153,15 @@
 				return new ContainerIterator() {
 					@Override
 					public boolean hasNext() {
-						return iter.hasNext();
+						return contIterCount < outputContainers.size();
 					}
 
 					@Override
 					public ReadableContainer next() {
-						contIterCount++;
-						return iter.next();
+						if (!hasNext()) {
+							throw new NoSuchElementException();
+						}
+						return outputContainers.get(contIterCount++);
 					}
 
 					public float getProgress() {
@@ -232,61 +245,22 @@
 	@Override
 	public void setInputContainers(TraversableBuilder<ContainerChannel> containerBuilder) {
 		try {
-			Traversable<ContainerChannel> iter = containerBuilder.build();
-
-			if (iter.hasNext()) {
-				ContainerIterator containerIter = iter.next().getContainerIterator();
-				// Stops at the first container that yields a model; later containers are left
-				// unread.
-				while (model == null && containerIter.hasNext()) {
-
-					ReadableContainer inputContainer = containerIter.next();
-
-					inputContainer.open();
-
-					// Three lookups are tried in turn: with parameters and context, with
-					// parameters only, then from a PMML entry found by MIME type.
-					model = ModelFactory.createModel(inputContainer, parameters,
-							context);
-
-					if (model == null) {
-						model = ModelFactory.createModel(inputContainer, parameters);
-					}
-
-					if (model == null) {
-						ContainerReadEntry entry = inputContainer
-								.getEntryByMimeType(MimeType.APPLICATION_VND_SPSS_PMML_XML.getMimeType());
-
-						if (entry == null) {
-							// Falls back to the MIME type given as a literal string when the
-							// constant's lookup finds no entry.
-							entry = inputContainer
-									.getEntryByMimeType("application/vnd.spss.pmml+xml");
-						}
-
-						if (entry != null) {
-							model = ModelFactory.createModel(entry.getData(), settings);
-						}
-					}
-
-					if (model != null) {
-						// State must become Initialized before createOutputContainer, which does
-						// nothing in any other state.
-						state = ACConstants.State.Initialized;
-						isOutputInputData = model.isOutputInputData(settings
-								.isOutputInputData());
-						createOutputContainer();
-					}
-					IOUtils.close(inputContainer);
-				}
-
-				// Reached only when a channel existed but none of its containers produced a model;
-				// with no channel at all the method returns quietly and the missing model is
-				// reported later by getRecordIterator.
-				if (model == null) {
-					log.error("Scoring the PMML model is not found.");
-					throw new ACException(ACMessages.PMML_NOT_EXISTING);
-				}
+			Traversable<ContainerChannel> channels = containerBuilder.build();
+			boolean channelSeen = false;
+
+			// Channels are searched in the order given, up to the first one that yields a model;
+			// later channels are left unread.
+			while (model == null && channels.hasNext()) {
+				channelSeen = true;
+				findModel(channels.next().getContainerIterator());
+			}
+
+			// Fails only when a channel existed but no container of any channel produced a model;
+			// with no channel at all the method returns quietly and the missing model is reported
+			// later by getRecordIterator.
+			if (channelSeen && model == null) {
+				log.error("Scoring the PMML model is not found.");
+				throw new ACException(ACMessages.PMML_NOT_EXISTING);
 			}
 		} catch (ACException e) {
 			log.error("Scoring the score model is not built: " + e);
@@ -311,6 +285,10 @@
 					inputVarList = VarListHelper.createVarList(inputDataModel, parameters);
 				}
 
+				// If the model was found first, its output data model was chosen without the input
+				// data model and has to be settled again.
+				updateOutputDataModel();
+
 				if (log.isDebugEnabled()) {
 					if (inputDataModel != null) {
 						log.debug("Scoring the input data model="
@@ -337,7 +315,8 @@
 
 	@Override
 	public void release() {
-		// Settings, state, outputContainers and finalOutputDataModel are not cleared here.
+		// Settings, state, outputContainers, finalOutputDataModel and the two pass-through flags
+		// are not cleared here.
 		log.debug("ElapsedTime of score dataset : "
 				+ (System.currentTimeMillis() - startTime));
 		context = null;
@@ -350,8 +329,71 @@
 		scoreOutputDataModel = null;
 	}
 
+	/**
+	 * Opens the containers of one channel in turn until one of them yields a model, then prepares
+	 * the output for it. Later containers are left unread, and model stays null if none fits.
+	 */
+	private void findModel(ContainerIterator containerIter) throws Exception {
+		while (model == null && containerIter.hasNext()) {
+			ReadableContainer inputContainer = containerIter.next();
+
+			inputContainer.open();
+			try {
+				model = readModel(inputContainer);
+
+				// The output is prepared while the container is still open, as the model may not
+				// have read everything from it yet.
+				if (model != null) {
+					// State must become Initialized before createOutputContainer, which does
+					// nothing in any other state.
+					state = ACConstants.State.Initialized;
+					isOutputInputData = model.isOutputInputData(settings
+							.isOutputInputData());
+					createOutputContainer();
+				}
+			} finally {
+				IOUtils.close(inputContainer);
+			}
+		}
+	}
+
+	/**
+	 * Reads the model of an open container, or returns null if it holds none. Three lookups are
+	 * tried in turn: with parameters and context, with parameters only, then from a PMML entry
+	 * found by MIME type.
+	 */
+	private ScoreModel readModel(ReadableContainer inputContainer) throws Exception {
+		ScoreModel found = ModelFactory.createModel(inputContainer, parameters,
+				context);
+
+		if (found == null) {
+			found = ModelFactory.createModel(inputContainer, parameters);
+		}
+
+		if (found == null) {
+			ContainerReadEntry entry = inputContainer
+					.getEntryByMimeType(MimeType.APPLICATION_VND_SPSS_PMML_XML.getMimeType());
+
+			if (entry == null) {
+				// Falls back to the MIME type given as a literal string when the constant's
+				// lookup finds no entry.
+				entry = inputContainer
+						.getEntryByMimeType("application/vnd.spss.pmml+xml");
+			}
+
+			if (entry != null) {
+				found = ModelFactory.createModel(entry.getData(), settings);
+			}
+		}
+
+		return found;
+	}
+
 	private RecordIterator createOutputIterator() {
 		return new RecordIterator() {
+			// Fixed when this iterator is built, so all of its records have the same layout.
+			private final boolean appendToInput = inputPassedThrough;
+
 			// The input iterator is opened when this output iterator is built, that is, on each
 			// getRecordIterator call.
 			private RecordIterator inputRecordIterator = inputRecordChannel.getRecordIterator();
@@ -378,7 +420,7 @@
 
 			private Record formatOutputRecord(Record inputRecord,
 					Record outputRecord) {
-				if (isOutputInputData) {
+				if (appendToInput) {
 					// The input record comes first and the score record is added after it; in this
 					// case finalOutputDataModel was derived from inputDataModel.
 					ChainedRecord chainedRecord = new ChainedRecord(inputRecord);
@@ -391,6 +433,28 @@
 		};
 	}
 
+	/**
+	 * Settles which output data model is reported and whether records carry the input columns, so
+	 * that the two always agree. Called when the model is found and again when the input data
+	 * arrives, whichever comes first; does nothing until there is a model.
+	 */
+	private void updateOutputDataModel() {
+		if (model == null) {
+			return;
+		}
+
+		// Without an input data model the input columns cannot be described, so they are not
+		// passed through either.
+		inputPassedThrough = isOutputInputData && inputDataModel != null;
+		finalOutputDataModel = inputPassedThrough ? model
+				.getOutputDataModel(inputDataModel) : scoreOutputDataModel;
+
+		if (log.isDebugEnabled()) {
+			log.debug("Score output data model: "
+					+ ScoreUtils.toXML((FormatWriter) finalOutputDataModel));
+		}
+	}
+
 	private void createOutputContainer() {
 		if (state == ACConstants.State.Initialized) {
 			scoreInputDataModel = model.getInputDataModel();
@@ -402,15 +466,9 @@
 
 			scoreOutputDataModel = model.getOutputDataModel();
 
-			// Uses inputDataModel as it stands when the model is found, so the merged form is
-			// chosen only if setInputData already ran.
-			finalOutputDataModel = (isOutputInputData && inputDataModel != null) ? model
-					.getOutputDataModel(inputDataModel) : scoreOutputDataModel;
-
-			if (log.isDebugEnabled()) {
-				log.debug("Score output data model: "
-						+ ScoreUtils.toXML((FormatWriter) finalOutputDataModel));
-			}
+			// Uses inputDataModel as it stands when the model is found; setInputData repeats the
+			// call if it runs later.
+			updateOutputDataModel();
 
 			// The container holds three entries: the score input model, the score-only output
 			// model (not the final one), and the model properties.
